The post-login profile screen loses track of the avatar too easily. If a new picture is picked and its upload fails or no image token is stored, the header shows the new picture, but pressing complete either sends the older avatar from the extras or only says the information is incomplete. The user has to pick the image again to retry. Rotating the screen also drops an avatar that was already uploaded. The avatar that gets sent should always match the picture shown. Complete should retry a pending upload and submit once it succeeds. Entries should survive recreation.

Today the screen keeps the avatar in one field, avatarUrl. It is set either from the "avatar" extra when "name" is present, or from the template string in onUploadSuccess. When an image is picked, onActivityResult loads it into headPic straight away. It then checks "qnImgToken" and either starts the upload or shows "token过期". Nothing remembers which local file was picked. If the upload fails or never starts, the picture in the header and the value in avatarUrl go different ways.

Take the case where extras give avatar "a.png" and the user then picks a gallery image whose upload fails. The header shows the gallery image, but avatarUrl is still "a.png". The complete button passes its check and sends "a.png" to updateProfile. The user sees one picture and saves another. Without the extra, the same failure leaves avatarUrl empty. Complete then shows "请完善信息" although the user did choose a picture, and the only way forward is to open the picker and choose it again. The missing-token branch is worse: nothing asks for a new token, so every retry hits "token过期" again until the screen is reopened.

The second gap is recreation. No onSaveInstanceState exists, so after a rotation avatarUrl is rebuilt only from extras. If the user uploaded an avatar and then rotated the device, avatarUrl is null again, or back to the extra value. The EditText and the radio buttons restore their own view state. The sex field is probably restored as well, because the radio group's listener fires during view-state restoration. Still, I would rather keep it explicitly than rely on that.

My plan is to treat the picked image as pending work. A new field, pickedImagePath, holds the local path of the last picked image until its upload succeeds. An uploading flag says an upload is running. A submitAfterUpload flag records that the user already pressed complete and wants the profile sent as soon as the avatar exists. Picking an image sets pickedImagePath, clears avatarUrl and starts the upload. From then on the only way avatarUrl becomes non-empty again is a successful upload of exactly that image, so the value that is sent always matches what headPic shows.

The token check and the upload call move into a startUpload method. Both the picker result and the complete button use it. When "qnImgToken" is empty, it still shows "token过期" as before. It also calls userPresenter.requestQiniuToken again with the stored user id, so a later press of complete has a chance to succeed. It resets submitAfterUpload because no upload is running. When a token is there, it sets uploading, shows the same "上传中..." progress and calls QiniuUploader with the same arguments as today, only with the path passed in.

The complete button moves into its own method. An empty nickname still gives "请完善信息"; trimming stays out of scope, and the comment keeps saying that spaces alone pass. With a non-empty avatarUrl the profile is sent exactly as before: same userId lookup, nickname, avatarUrl, sex and "comp_user_type". The sending is factored into submitProfile so the upload callback can reuse it. If an upload is already running, pressing complete only sets submitAfterUpload. If a pending image exists and nothing is running, it sets submitAfterUpload and starts the upload. With neither, the old "请完善信息" dialog stays.

onUploadSuccess stores the template as before, clears pickedImagePath and uploading, and dismisses the progress. If submitAfterUpload is set, it clears the flag and calls submitProfile instead of showing "上传成功", because the user asked to finish, not to be told about the upload. Otherwise it shows "上传成功" as today. onUploadFailure clears uploading and submitAfterUpload but keeps pickedImagePath. That kept path is what makes a later press of complete retry the same file without reopening the picker.

I considered other routes. Restoring the previous avatarUrl after a failed upload would keep the old behaviour of quietly sending "a.png", which is exactly the mismatch I want gone. Retrying automatically inside onUploadFailure could loop on a bad network or a bad token with no way for the user to stop it. Tying the retry to the complete button keeps it user-driven. Polling preferences until a new token appears would need knowledge of the token presenter's timing that this screen does not have, so a single fresh request plus a manual retry is the honest option.

For recreation I add onSaveInstanceState, which writes avatarUrl, sex and pickedImagePath under three private keys. I also add a restoreEntries method, called from onCreate when savedInstanceState is not null. It runs after the extras block, so kept values win over extras. That matters because the extras block unconditionally resets avatarUrl from "avatar" whenever "name" is present. restoreEntries then reloads headPic: the local pending image if there is one, otherwise avatarUrl. Otherwise the extras block would show the extra avatar while the field holds something else. A null avatarUrl stored in the bundle comes back as null, which is correct.

Here is an example under the new lines. Extras give "a.png", the user picks /sdcard/p.jpg, and the upload fails. Now avatarUrl is null and pickedImagePath is "/sdcard/p.jpg". Pressing complete starts the upload again, and if it then succeeds with template "t1", updateProfile is called with "t1" without a second tap. Under the present lines the same steps send "a.png". In the second example the user uploads successfully (avatarUrl "t1") without any extras and then rotates. The present code ends with avatarUrl null and complete says "请完善信息". The new code restores "t1" and complete sends it.

There are edge cases. Tapping the head picture while uploading now shows "上传中..." and does not open the picker. Otherwise a second pick could race the first upload and a late success could overwrite the newer choice. Recreation during an upload loses the uploading flag, since the callback goes to the old instance. pickedImagePath is kept, though, so the new instance treats the image as pending, and complete simply uploads it again. That is safe, only slower. The nickname is read when submitProfile runs, so a delayed submit uses whatever text is in the field at that moment.

Comments need mending: the class header should describe the retry, the clearing of the avatar on a new pick, and state keeping. The avatarUrl doc should say a pick clears it. The old comments around the complete check and the token branch are replaced by comments on the new methods.

A test should pin down several things. A failed upload followed by complete calls the uploader again with the same file. A success after complete calls updateProfile with the template and shows no "上传成功". Picking an image after an "avatar" extra makes complete not send the extra while the upload is outstanding. A missing token triggers requestQiniuToken and "token过期". Saving and recreating the activity keeps avatarUrl, sex and the pending path, and the restored avatar wins over extras.

@@ -2,7 +2,11 @@
  * Collects nickname, sex and avatar after login and submits them through ProfilePresenter. Fields
  * can be pre-filled from intent extras. A token request starts as the screen opens. A picked image
  * is uploaded with the token stored under "qnImgToken", and a successful upload's template string
- * becomes avatarUrl. Completing needs both a nickname and an avatarUrl; the loaded user is then
+ * becomes avatarUrl. Picking an image clears any earlier avatarUrl, so the sent avatar always
+ * matches the shown picture. If the upload fails, completing uploads the same image again and
+ * submits once it succeeds; a missing token is requested again. The avatar, sex and a pending
+ * image are kept when the screen is recreated.
+ * Completing needs both a nickname and an avatarUrl; the loaded user is then
  * written to preferences, MainActivity starts, and the application finishes its activities.
  * Leaving by back clears all preferences.
  */
@@ -48,13 +52,32 @@
     private ProfilePresenter uploadPresenter;
     /**
      * Sent on completion and must be non-empty. It comes from the "avatar" extra or from a
-     * successful upload.
+     * successful upload, and is cleared when a new image is picked.
      */
     private String avatarUrl;
     /**
      * 1 when the man button is checked, otherwise 2. It is also 2 by default.
      */
     private int sex=2;
+    /**
+     * Keys under which the screen keeps its entries when it is recreated.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    /**
+     * Local path of the last picked image whose upload has not succeeded yet, or null.
+     */
+    private String pickedImagePath;
+    /**
+     * True while an upload started by this screen is running.
+     */
+    private boolean uploading;
+    /**
+     * True when the complete button was pressed and the profile should be sent as soon as the
+     * running upload succeeds.
+     */
+    private boolean submitAfterUpload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +96,38 @@
             avatarUrl=getIntent().getStringExtra("avatar");
             ImageLoader2.getInstance().loadImage(this, contentBinding.headPic,avatarUrl);
         }
+        // On recreation the entries kept in onSaveInstanceState win over the extras, so an avatar
+        // uploaded or picked before the recreation is not lost.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         //设置显示布局
         showContent();
         onLoadData();
         onInitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+    }
+
+    /**
+     * Puts back the avatar, sex and picked image kept by onSaveInstanceState and shows the
+     * matching picture: the local image when its upload is still pending, otherwise the avatar.
+     */
+    private void restoreEntries(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        sex = state.getInt(STATE_SEX, sex);
+        pickedImagePath = state.getString(STATE_PICKED_IMAGE);
+        if (!TextUtils.isEmpty(pickedImagePath)) {
+            ImageLoader2.getInstance().loadImage(this, contentBinding.headPic, pickedImagePath);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader2.getInstance().loadImage(this, contentBinding.headPic, avatarUrl);
+        }
     }
 
     @Override
@@ -114,22 +165,65 @@
         switch (view.getId()) {
             //点击头像，调用相册进行选择
             case R.id.login_information_headpic:
+                // A second image cannot be picked while one is still uploading.
+                if (uploading) {
+                    showResultDialog("上传中...", false);
+                    break;
+                }
                 openImagePicker();
                 break;
             case R.id.btn_complete:
-                // The nickname is not trimmed, so spaces alone pass. With no "avatar" extra, an
-                // upload must succeed before this check can pass.
-                if (!TextUtils.isEmpty(contentBinding.nickname.getText().toString())&&!TextUtils.isEmpty(avatarUrl)){
-                    uploadPresenter.updateProfile(PrefsUtil.getString(this,"userId",""),
-                            contentBinding.nickname.getText().toString(),avatarUrl, sex,  "comp_user_type");
-                }else {
-                    showResultDialog("请完善信息",false);
-                }
-
+                onCompleteClick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the profile when a nickname and an uploaded avatar are there. When the picked image
+     * has not been uploaded yet, because its upload failed or is still running, the upload is
+     * (re)started if needed and the profile is sent once it succeeds.
+     */
+    private void onCompleteClick() {
+        // The nickname is not trimmed, so spaces alone pass.
+        if (TextUtils.isEmpty(contentBinding.nickname.getText().toString())) {
+            showResultDialog("请完善信息",false);
+            return;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            submitProfile();
+        } else if (uploading) {
+            submitAfterUpload = true;
+        } else if (!TextUtils.isEmpty(pickedImagePath)) {
+            submitAfterUpload = true;
+            startUpload(pickedImagePath);
+        } else {
+            showResultDialog("请完善信息",false);
+        }
+    }
+
+    private void submitProfile() {
+        uploadPresenter.updateProfile(PrefsUtil.getString(this,"userId",""),
+                contentBinding.nickname.getText().toString(),avatarUrl, sex,  "comp_user_type");
+    }
+
+    /**
+     * Uploads the image at the given path with the stored image token. Without a token nothing is
+     * uploaded: a new token is requested so that a later try can succeed, and the user is told
+     * the token has expired.
+     */
+    private void startUpload(String path) {
+        String token = PrefsUtil.getString(this, "qnImgToken", "");
+        if (TextUtils.isEmpty(token)) {
+            submitAfterUpload = false;
+            userPresenter.requestQiniuToken(PrefsUtil.getString(this, "userId", ""));
+            showResultDialog("token过期",false);
+            return;
+        }
+        uploading = true;
+        showProgress("上传中...");
+        QiniuUploader.getInstance().upload(new File(path),QiniuUploader.TYPE_COVER,token, this, "");
     }
 
     /**
@@ -152,14 +246,12 @@
                     Log.e(TAG,"onActivityResult:"+selectList.size());
                     //选完之后界面加载新的头像图片
                     ImageLoader2.getInstance().loadImage(this, contentBinding.headPic, selectList.get(0).d());
-                    // Without a stored token nothing is uploaded, and the user is told the token
-                    // has expired.
-                    if (!TextUtils.isEmpty(PrefsUtil.getString(this, "qnImgToken", ""))){
-                        showProgress("上传中...");
-                        QiniuUploader.getInstance().upload(new File(selectList.get(0).d()),QiniuUploader.TYPE_COVER,PrefsUtil.getString(this, "qnImgToken", ""), this, "");
-                    }else {
-                        showResultDialog("token过期",false);
-                    }
+                    // The shown picture is now the picked one, so the earlier avatar no longer
+                    // matches it; only a successful upload of this image sets avatarUrl again.
+                    pickedImagePath = selectList.get(0).d();
+                    avatarUrl = null;
+                    submitAfterUpload = false;
+                    startUpload(pickedImagePath);
                     break;
                 default:
                     break;
@@ -171,12 +263,24 @@
     public void onUploadSuccess(String template, String filename) {
         // This template string is what updateProfile later sends as the avatar.
         avatarUrl=template;
+        pickedImagePath = null;
+        uploading = false;
         dismissProgress();
-        showResultDialog("上传成功", true);
+        if (submitAfterUpload) {
+            // The complete button was pressed while the image was not uploaded yet, so the
+            // profile is sent now instead of showing the upload result.
+            submitAfterUpload = false;
+            submitProfile();
+        } else {
+            showResultDialog("上传成功", true);
+        }
     }
     @Override
     public void onUploadFailure(String o, String filePath) {
         LogUtil.logError(TAG, o);
+        // The picked path is kept so that pressing complete uploads the same image again.
+        uploading = false;
+        submitAfterUpload = false;
         dismissProgress();
         showResultDialog("上传失败", false);
     }
